The screen with the tabbed pager and three buttons repeats itself in several places. The same tab layout is looked up again at every use, the code that swaps a tab's text for its image is spelled out in three listener callbacks, and the one-second click guard is written out in full for each button. A change to the tab look or the guard has to be made in several copies, and a missed one would go unnoticed. Please have each of these stated once, with the screen behaving exactly as it does today.

The setup code for this screen says the same few things many times. Nothing in it is wrong in its results, as far as I can tell from reading it. The trouble is that a reader has to compare near-identical blocks to find out whether they really are identical, and a maintainer who alters one has to remember the others.

The first kind of repetition is the view lookup. The pager is found once to receive its adapter and again to be handed to setupWithViewPager. The tab layout is found for that call, in the loop bound, inside the loop body on every pass, when the listener is attached, and once more for the final select(). With three tabs, the body alone performs three lookups of the same view. The cost is trivial, but the noise hides the actual sequence: set the adapter, connect the tabs, install the headers, listen, select the first tab.

The second kind is the tab header. onTabReselected and onTabSelected contain the same block, which hides tv_title, shows iv_title and then records the position in currentIndex. onTabUnselected contains the mirror image of the visibility part and leaves currentIndex alone. Each assignment is also wrapped in an apply block that holds only one statement, so six short facts take up far more room than they need.

The third kind is the click guard. The course button and the two shop buttons each get a handler that compares the current time with ViewX.touchTime, logs the difference, stores the view id and the time, and only then does its own work. The only differences between the three are the button and the last statement. This is the most fragile of the copies, because the three share one timestamp: if someone changed the limit in one handler, the buttons would disagree about when a tap counts.

For the lookups I use two locals in initView, viewPager and tabLayout. Lazy properties on the class are the obvious alternative, and the adapter in this class is probably a precedent for them, but all these uses of the two views sit inside initView, so a wider scope would buy nothing. Locals also keep the order explicit: both views are fetched at the point where the adapter is set, and the adapter is still assigned before setupWithViewPager runs, which the comment there requires.

For the headers I introduce a private showTabSelected that takes the tab and a boolean. It keeps the safe-call chain on tab and customView, so a null tab or a tab without a custom view is still skipped quietly. Inside run, findViewById still resolves against the custom view and not against the activity, which matters because tv_title and iv_title belong to each tab's own header. Two separate functions, one for each state, would just recreate the mirrored pair, whereas one function with a flag puts both states on adjacent lines where they can be checked against each other.

The reselect callback then simply delegates to onTabSelected, because the two do the same work today. I prefer that to having both call the helper and both set currentIndex, since delegation says outright that reselecting is meant to equal selecting. The comment above the final select() explains that tab 0 is already current and so the call lands in onTabReselected. That stays true, and the selected look still arrives by that route.

For the buttons I add onThrottledClick, which takes a view id and the action to run. It has to look the button up itself because it is given only the id, and the click listener is attached to the view. I keep the lookup typed as TextView, as it is for all three buttons now, and I keep the same onClick listener builder, so the action still runs from within the handler it runs from today. The action parameter is an ordinary function type, which is enough, because starting an activity and calling selfBuy are both plain calls made on this activity.

One could go further and move the guard onto ViewX, since the timestamp lives there and other screens may well use it the same way. I leave that alone. It would widen the change to code whose callers I would have to check first, and the repetition I am addressing is local to this class. A private function also leaves the public surface of the activity as it was.

Take the guard with a handled click at 1000 ms. Under the present lines a tap on any of the three buttons at 1500 ms gives a difference of 500, fails the >= 1000 test and is dropped. A tap at 2000 ms gives exactly 1000 and is handled. Under the new lines elapsed is 500 and 1000 in the same two cases, with the same comparison, so the first tap is dropped and the second runs its action. A dropped tap still does not move touchTime, because the assignment remains inside the condition.

There is one small difference in the log. Today the clock is read once for the comparison and again for the logged difference, so the logged number may be a millisecond or so above the one that was tested. With elapsed held in a local, the log shows the very number that decided the matter. The stored touchTime still comes from a fresh reading after the log call, and it is still set before the action starts, so the window opens at the same point as before.

For the tabs, take a user moving from tab 0 to tab 1. At present the unselect callback gives tab 0 a visible tv_title and a gone iv_title, and the select callback gives tab 1 the opposite and sets currentIndex to 1. With the helper, showTabSelected(tab, false) and showTabSelected(tab, true) produce those same four visibility values, and the index is still set only on selection. Tapping tab 1 again repeats the selected look and writes 1 once more, both now and afterwards.

Callers should notice nothing. The activity is launched by its class with no extras, and a test builds it through Robolectric with create(). Neither depends on anything I touch, since the class name, the constructor and the overridden methods all stay. The existing comments need some care: the explanation of the selected look moves to the helper that now implements it, and the note about the shared timestamp moves into the shared guard, reworded slightly because it no longer sits in the course button's handler.

A test worth having would create the activity and check that the first tab shows its image and hides its text, then select the second tab and check that the two headers have swapped. For the guard, it would set ViewX.touchTime to the current time, click one of the buttons and expect no activity to start, then set it well over a second into the past and expect the course button to start FirstCourseActivity. A pass that clicks two different buttons in quick succession would pin down the shared window, which is the behaviour most easily lost if someone later gives each button its own timestamp.

@@ -68,55 +68,31 @@
         val step = getString(R.string.step_1) + "(<font color=red>" + getString(R.string.step_1_red) + "!</font>)"
         findViewById<TextView>(R.id.tv_step).text = Html.fromHtml(step)
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = firstOrderViewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+
+        viewPager.adapter = firstOrderViewPagerAdapter
         // setupWithViewPager creates the tabs from the adapter's titles, so the adapter must be
         // set first.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Custom header views are installed only after setupWithViewPager, since that call
         // rebuilds the tabs and would drop them.
-        for (i in 0 until findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-            findViewById<TabLayout>(R.id.tab_layout)
-                .getTabAt(i)?.customView = firstOrderViewPagerAdapter.getTabView(i)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView = firstOrderViewPagerAdapter.getTabView(i)
         }
 
-        findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // A selected tab shows its image and hides its text; onTabUnselected below
-                    // does the reverse.
-                    tab?.customView?.run {
-                        findViewById<TextView>(R.id.tv_title).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<ImageView>(R.id.iv_title).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    if (tab != null) currentIndex = tab.position
-
-                }
+                // Reselecting a tab gives it the same look and index as selecting it.
+                override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        findViewById<TextView>(R.id.tv_title).apply {
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<ImageView>(R.id.iv_title).apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    showTabSelected(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        findViewById<TextView>(R.id.tv_title).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<ImageView>(R.id.iv_title).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showTabSelected(tab, true)
                     if (tab != null) currentIndex = tab.position
                 }
 
@@ -124,42 +100,44 @@
 
         // Tab 0 is already current after setup, so select() lands in onTabReselected, which gives
         // it the selected look on first display.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
+    }
 
-
+    /**
+     * A selected tab shows its image and hides its text; an unselected one does the reverse.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            findViewById<TextView>(R.id.tv_title).visibility =
+                if (selected) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.iv_title).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initEvent() {
         super.initEvent()
 
-        // each click is ignored if it comes within a second of the last handled one
-        val course = findViewById<TextView>(R.id.tv_course)
-        course.onClick {
-            // touchTime is shared by all three buttons, so with a handled click at 1000 ms, a tap
-            // on any of them at 1500 ms gives 500 and is dropped.
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = course.id
+        onThrottledClick(R.id.tv_course) { startActivity<FirstCourseActivity>() }
+        onThrottledClick(R.id.tv_shop1) { selfBuy(url1) }
+        onThrottledClick(R.id.tv_shop2) { selfBuy(url2) }
+    }
+
+    /**
+     * Runs action when the button with the given id is clicked; a click is ignored if it comes
+     * within a second of the last handled one.
+     */
+    private fun onThrottledClick(id: Int, action: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.onClick {
+            // touchTime is shared by all buttons wired here, so with a handled click at 1000 ms,
+            // a tap on any of them at 1500 ms gives 500 and is dropped.
+            val elapsed = System.currentTimeMillis() - ViewX.touchTime
+            if (elapsed >= 1000) {
+                NLog.e("singleClick", elapsed)
+                ViewX.touchViewId = button.id
                 ViewX.touchTime = System.currentTimeMillis()
-                startActivity<FirstCourseActivity>()
-            }
-        }
-        val shop1 = findViewById<TextView>(R.id.tv_shop1)
-        shop1.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = shop1.id
-                ViewX.touchTime = System.currentTimeMillis()
-                selfBuy(url1)
-            }
-        }
-        val shop2 = findViewById<TextView>(R.id.tv_shop2)
-        shop2.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = shop2.id
-                ViewX.touchTime = System.currentTimeMillis()
-                selfBuy(url2)
+                action()
             }
         }
     }
